Tapping a district icon works only because the tap handler repeats all eight district labels in a second hard-coded chain of substring checks, and every branch sends the very label it just matched. The two lists must be kept in step by hand. A district added to the grid but not to the chain shows up and silently does nothing when tapped. A label that happens to contain an earlier label would open the wrong district. Tapping a cell should open exactly the district that cell shows, and the grid's own list should be the only place districts are named.

Today the fragment builds its rows in createTable. Each row is a fresh map holding a "zela" label and an "icon" resource id, and all eight go into arrayList. The adapter binds each holder by reading arrayList at its position and pulling out the title. It sets the text and puts a click listener on the image. That listener calls openActivityBasedOnTitle with the captured title. The method then walks eight if/else branches, one per district. Each branch asks whether the title contains a hard-coded label. If it does, it builds an Intent for MainActivity2, sets the "layout" extra to that same hard-coded label and starts it. If no branch matches, nothing happens.

The method's own doc comment already states the key fact: every extra equals the label it matched, so each row passes its own text. The whole chain is therefore an identity mapping dressed up as a lookup. It takes a string the fragment produced itself, finds the same string in a second list, and sends that copy. The only useful work it does is the matching, and the matching is the fragile part.

The first weakness is duplication. Every district name appears three times in the file, once in createTable and twice in the chain. The labels also come in two forms: most are written as plain Bengali text, and two rows are written as escape sequences. That makes it easy for the two copies to drift, because a small difference between the row text and the branch text may not be obvious when reading the source. If someone later changes a label in createTable and forgets the chain, the tap stops working with no error.

The second weakness is how it fails. A title that matches no branch falls off the end of the chain without any message. Suppose a maintainer adds a ninth row to createTable. The grid shows it and the icon accepts the tap, but the tap does nothing. Nothing in the code points back to the chain as the place that also needs changing.

The third weakness is the use of contains with first-match-wins. Matching is by substring, in list order. A future label that contains an earlier label as a substring would be captured by the earlier branch and open the wrong district. For the eight labels in the list today the doc comment says each row reaches its own branch. That holds only because none of these labels contains another, and the code does nothing to enforce it.

What I want is for the tapped row to decide the destination by itself. The title captured in onBindViewHolder already comes straight from arrayList, which is the single list createTable fills. If the handler sends that title on unchanged, createTable becomes the one place districts are named. The behaviour for the current eight rows stays the same, because each branch's extra equals its label.

The replacement is a small method, openDistrict. It takes the title, builds the same Intent for MainActivity2 and puts the title in "layout". It keeps the same Intent construction and startActivity call the branches used, so nothing MainActivity2 reads changes. The key stays "layout" and the values stay the label strings, which matters because MainActivity2 probably switches on those exact strings. The method name changes because nothing is matched any more. It is private, so nothing outside the fragment depends on the old name. The one caller outside this class only constructs the fragment for loadFragment, and that is untouched.

I considered another route. I could store an explicit "layout" key in each row map next to "zela" and "icon", and have the handler read that. That would allow the label shown and the value sent to differ one day. But today they are identical, and adding a third string per row would bring back a second copy of each name, only moved into createTable. I also considered rewriting createTable as a loop over a static array of names. That would shorten it, but the problem the task names is the second list in the tap handler, not the repetition of map-building inside createTable. createTable's row-by-row form stays. I only add a comment there noting that these labels are also what a tap sends on, so adding a district there is enough to make it open.

There is one edge worth keeping. The old chain started nothing for a title it did not recognise. The new method has nothing to recognise against, but a row with a missing or empty label should still not launch MainActivity2 with a useless extra. So openDistrict returns early when the title is null or empty. Under the old code a null title would have thrown from contains. Under the new code it is simply ignored. No current row can hit this, since createTable puts a non-empty "zela" into every map. The check is only there to keep "no label, no launch" true.

Here is a concrete example. Tapping the first row binds the title "রাজশাহী". Under the current lines the first branch matches, the extra is "রাজশাহী" and MainActivity2 starts. Under the new lines openDistrict receives "রাজশাহী", the guard passes, the extra is "রাজশাহী" and MainActivity2 starts. The result is identical. The two escaped rows behave the same way: the title bound from the row is the exact string sent, with no comparison against a second escaped copy that would have to match character for character.

A second example is a hypothetical ninth row added to createTable with a label not in the chain. Today the grid shows a ninth cell, the tap reaches openActivityBasedOnTitle, all eight contains checks fail and nothing happens. With the change, the tap sends that label as "layout" and MainActivity2 opens. What MainActivity2 does with an unfamiliar value is its own concern, but the fragment no longer blocks it.

Comments have to follow the change. The header comment describes openActivityBasedOnTitle turning the title into an Intent, so it now needs to say that the tapped row's own label is sent and that createTable is the only place labels are named. The arrayList field comment should note that a row's "zela" value is what MainActivity2 receives. The comment above the listener in onBindViewHolder already says the lambda captures the row's title. I extend it to say that the title goes out as it stands. The lambda collapses to a single call, since the old inner comment about navigating based on the title no longer describes anything.

The things that stay as they are: the three-column grid, only the icon responding to taps, the hashMap field being overwritten during build and bind, and the icon value being stored but not displayed. None of these is part of this task.

For a test, I would drive the adapter for each of the eight positions, trigger the icon click, and assert that the started Intent targets MainActivity2 with a "layout" extra equal to arrayList.get(position).get("zela"). That ties the expectation to the list rather than to a second hand-written copy. I would also check that a row whose "zela" is empty starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of eight fixed labels and opens MainActivity2 for the one whose icon
- * is tapped. createTable fills arrayList with one map per label, and MyAdapter reads that same
- * list by position. When an icon is tapped, openActivityBasedOnTitle turns the bound title into an
- * Intent carrying a "layout" extra. The hashMap field is only a scratch reference: createTable and
- * onBindViewHolder both overwrite it.
+ * is tapped. createTable fills arrayList with one map per label, and it is the only place the
+ * labels are named: MyAdapter reads that same list by position, and when an icon is tapped,
+ * openDistrict sends the tapped row's own label as the "layout" extra. The hashMap field is only
+ * a scratch reference: createTable and onBindViewHolder both overwrite it.
  */
 package com.elvelor.bloodvillage;
 
@@ -34,7 +34,8 @@
     HashMap<String, String> hashMap = null;
     /**
      * Each row maps "zela" to the label text and "icon" to a mipmap resource id kept as a string;
-     * the adapter reads this list directly rather than a copy.
+     * the adapter reads this list directly rather than a copy, and a tapped row's "zela" value is
+     * exactly what MainActivity2 receives as "layout".
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
@@ -69,6 +70,8 @@
         // Clearing first keeps the list at eight rows when the view is created again; without it
         // each recreation would append eight more.
         arrayList.clear();
+        // These labels are also what a tap sends on as "layout", so listing a district here is
+        // all it takes for its icon to open it.
         // Each row needs a new map, since reusing one instance would make every entry share the
         // last label.
         hashMap = new HashMap<>();
@@ -146,11 +149,9 @@
             holder.textView.setText(title);
 
             // Only the icon responds to taps, and the lambda captures this row's title, so a
-            // recycled holder gets a new listener with its new title on every bind.
-            holder.image_icon.setOnClickListener(view -> {
-                // Handle click and navigate to the corresponding activity based on title
-                openActivityBasedOnTitle(title);
-            });
+            // recycled holder gets a new listener with its new title on every bind. The title is
+            // sent on as it stands; nothing re-matches it against a second copy of the labels.
+            holder.image_icon.setOnClickListener(view -> openDistrict(title));
         }
 
         @Override
@@ -160,46 +161,17 @@
     }
 
     /**
-     * Checks the title with contains against the eight labels in list order, and the first match
-     * wins; a title matching none starts nothing. For example, tapping the first row takes the
-     * first branch and sends that same label as "layout". Every extra equals the label it matched,
-     * so each row passes its own text.
+     * Opens MainActivity2 for the tapped row, sending its label unchanged as "layout". The label
+     * comes straight from arrayList, so a district only has to be listed in createTable to open;
+     * a row with no label starts nothing.
      */
-    private void openActivityBasedOnTitle(String title) {
-        // Opens MainActivity2 with the matching district passed as "layout"
-        if (title.contains("রাজশাহী")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "রাজশাহী");
-            startActivity(intent);
-        }else if (title.contains("নাটোর")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "নাটোর");
-            startActivity(intent);
-        }else if (title.contains("নওগাঁ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "নওগাঁ");
-            startActivity(intent);
+    private void openDistrict(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
         }
-        else if (title.contains("চাঁপাইনবাবগঞ্জ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "চাঁপাইনবাবগঞ্জ");
-            startActivity(intent);
-        }else if (title.contains("\u09ac\u0997\u09c1\u09a1\u09bc\u09be")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "\u09ac\u0997\u09c1\u09a1\u09bc\u09be");
-            startActivity(intent);
-        }else if (title.contains("\u099c\u09af\u09bc\u09aa\u09c1\u09b0\u09b9\u09be\u099f")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "\u099c\u09af\u09bc\u09aa\u09c1\u09b0\u09b9\u09be\u099f");
-            startActivity(intent);
-        }else if (title.contains("পাবনা")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "পাবনা");
-            startActivity(intent);
-        }else if (title.contains("সিরাজগঞ্জ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "সিরাজগঞ্জ");
-            startActivity(intent);
-        }
+        // Opens MainActivity2 with the tapped district passed as "layout"
+        Intent intent = new Intent(getContext(), MainActivity2.class);
+        intent.putExtra("layout", title);
+        startActivity(intent);
     }
 }
